The adapter tests check each AdMob callback only once, through one adapter at a time. Several realistic situations go unchecked. The SDK can report a second click or a second show failure for the same ad. A game usually hands a single load dispatcher to both the rewarded and the interstitial adapter. The null-dispatcher case is checked only for the rewarded adapter. Extend the test class so that repeated events, interleaved use of one shared dispatcher, and a missing dispatcher on every adapter kind are all covered, with the forwarded calls and log lines checked in order.

The test class builds one adapter per test around a recording dispatcher and fires each callback once. It then compares the recorded dispatcher calls and the captured "GHSDK" log messages against the firing order. That proves the adapters route each SDK callback to the right dispatcher method with the same argument, and log one message per call. It only proves it for single calls through a single adapter, though.

The first gap is repeated events. The full-screen test fires each of its five callbacks exactly once. The adapter is most likely a thin forwarder with no state. If it ever gained some, such as a flag set on the first click or a guard against a second failure, nothing here would notice. Clicks and show failures can arrive more than once for one ad, so a repeat must reach the game and log again. I want a test that fires onAdFailedToShowFullScreenContent twice with two separate AdError objects and then onAdClicked twice. It expects "failedToShow", first, "failedToShow", second, "clicked", "clicked" in the calls list. The log should hold the constructor line followed by four callback lines under the "[fs-content-cb-impl] " prefix. Today no test sends the same callback twice. With the new test, any swallowing of a repeat shows up as a short list.

The second gap is sharing. The anonymous AdLoadCBDispatcher is already written to serve both formats. Its comment says one implementation serves rewarded and interstitial loads alike. Yet each load test wraps it in only one adapter. In a game the same dispatcher object probably sits behind both an RVAdLoadCBImpl and an IntAdLoadCBImpl at once. That raises two questions the current tests never ask. Does a rewarded onAdLoaded ever land in dispatchOnInterstitialAdLoaded? Does each adapter keep its own log prefix when calls interleave? I build both adapters on `loads` and fire calls in a mixed order: interstitial failure, rewarded load, rewarded failure, interstitial load. The expected calls are "intFailed", error, "rvLoaded", rvAd, "rvFailed", error, "intLoaded", intAd. The expected logs are the two constructor lines in construction order, then the four callback lines, each under its own bracketed prefix. Reusing one LoadAdError for both failures is deliberate. It shows that the format, not the argument, decides the route.

I could have folded these checks into the existing tests by adding more calls to them. That would blur what each test proves. The existing tests also document single-call order, including the reversed order in the interstitial test. Keeping them intact and adding separate tests means no existing check is loosened or changed.

The third gap is the missing dispatcher. nullDispatcherFailsOnlyAtTheFirstCallback covers only RVAdLoadCBImpl and only onAdFailedToLoad. I add matching tests for IntAdLoadCBImpl, using onAdLoaded with a fresh anonymous InterstitialAd, and for FSContentCBImpl, using onAdShowedFullScreenContent. That way both an argument-taking callback and a no-argument one are exercised. Each builds the adapter with null, expects no exception from the constructor, and expects a NullPointerException from the first callback. I keep the lambda form of assertThrows that the existing test uses.

The null tests can also be sharpened slightly. The other tests show that construction logs exactly one line, "[rv-ad-load-cb-impl] RVAdLoadCBImpl" for the rewarded adapter. So right after building with null, before any callback, logged() should equal that single line. That pins down the claim in the test name that construction succeeds. The constructor really ran its normal path and did not bail out early. For the rewarded test I check logged().get(0) before the assertThrows. For the two new tests I compare the whole list.

I deliberately do not assert what the log holds after the failing callback. Nothing here shows whether an adapter logs before or after forwarding. A check on that would pin down an ordering the class never promised.

Two things have to hold between tests for these exact-list assertions to work. JUnit gives each test a fresh instance, so `calls` starts empty. Robolectric probably resets ShadowLog between tests. The existing exact-list assertions on logged() already depend on that, so the new tests rely on nothing new. One caveat concerns AdError equality. If the stubbed AdError compares instances by value, first and second are indistinguishable to assertEquals. The order and count are still checked, so the test stays meaningful either way.

Finally, the file's header comment says each test wraps a recording dispatcher in an adapter and fires callbacks in a chosen order. That stops being true: one test wraps one dispatcher in two adapters, and the null tests wrap none. I reword it to mention repeated events, shared dispatchers and null dispatchers for all three adapters. I also generalise the comment inside the rewarded null test so that it reads as the pattern the other two follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdMob's load and full-screen callback adapters pass each SDK callback to a game-side
- * dispatcher with the same argument, and log one "GHSDK" message per call. Each test wraps a
- * recording dispatcher in an adapter and fires callbacks in a chosen order. It then compares the
- * recorded calls and the captured log messages against that order. JUnit makes a fresh test
- * instance for each test, so the calls list starts empty every time.
+ * dispatcher with the same argument, and log one "GHSDK" message per call. Most tests wrap a
+ * recording dispatcher in one or more adapters and fire callbacks in a chosen order, repeats
+ * included. They then compare the recorded calls and the captured log messages against that
+ * order. The remaining tests build each kind of adapter around a null dispatcher. JUnit makes a
+ * fresh test instance for each test, so the calls list starts empty every time.
  */
 package com.bradero.ghsdk.bridge;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void rewardedAndInterstitialAdaptersShareOneDispatcher() {
+        // A game usually hands the same dispatcher to both load adapters. Interleaved callbacks
+        // must each reach the method for their own format, even with the same error object, and
+        // each adapter logs under its own prefix.
+        AdMob.RVAdLoadCBImpl rewarded = new AdMob.RVAdLoadCBImpl(loads);
+        AdMob.IntAdLoadCBImpl interstitial = new AdMob.IntAdLoadCBImpl(loads);
+        RewardedAd rvAd = new RewardedAd() {};
+        InterstitialAd intAd = new InterstitialAd() {};
+        LoadAdError error = new LoadAdError();
+        interstitial.onAdFailedToLoad(error);
+        rewarded.onAdLoaded(rvAd);
+        rewarded.onAdFailedToLoad(error);
+        interstitial.onAdLoaded(intAd);
+
+        assertEquals(Arrays.asList("intFailed", error, "rvLoaded", rvAd, "rvFailed", error, "intLoaded", intAd), calls);
+        assertEquals(Arrays.asList("[rv-ad-load-cb-impl] RVAdLoadCBImpl", "[int-ad-load-cb-impl] IntAdLoadCBImpl",
+                "[int-ad-load-cb-impl] onAdFailedToLoad", "[rv-ad-load-cb-impl] onAdLoaded",
+                "[rv-ad-load-cb-impl] onAdFailedToLoad", "[int-ad-load-cb-impl] onAdLoaded"), logged());
+    }
+
+    @Test
     public void fullScreenEventsReachTheGame() {
         AdMob.FSContentCBImpl callback = new AdMob.FSContentCBImpl(fullScreen);
         AdError error = new AdError();
@@ -110,10 +132,44 @@
     }
 
     @Test
+    public void repeatedFullScreenEventsAreEachForwarded() {
+        // The SDK may report more than one click for a single ad, or fail to show it twice. Each
+        // call must reach the game and log again, so the adapter must not swallow a repeat.
+        AdMob.FSContentCBImpl callback = new AdMob.FSContentCBImpl(fullScreen);
+        AdError first = new AdError();
+        AdError second = new AdError();
+        callback.onAdFailedToShowFullScreenContent(first);
+        callback.onAdFailedToShowFullScreenContent(second);
+        callback.onAdClicked();
+        callback.onAdClicked();
+
+        assertEquals(Arrays.asList("failedToShow", first, "failedToShow", second, "clicked", "clicked"), calls);
+        String p = "[fs-content-cb-impl] ";
+        assertEquals(Arrays.asList(p + "FSContentCBImpl", p + "onAdFailedToShowFullScreenContent",
+                p + "onAdFailedToShowFullScreenContent", p + "onAdClicked", p + "onAdClicked"), logged());
+    }
+
+    @Test
     public void nullDispatcherFailsOnlyAtTheFirstCallback() {
-        // Building the adapter with a null dispatcher must not throw. The NullPointerException is
-        // expected only once a callback tries to forward.
+        // Building any adapter with a null dispatcher must not throw, and the constructor still
+        // logs as usual. The NullPointerException is expected only once a callback tries to
+        // forward.
         AdMob.RVAdLoadCBImpl callback = new AdMob.RVAdLoadCBImpl(null);
+        assertEquals("[rv-ad-load-cb-impl] RVAdLoadCBImpl", logged().get(0));
         assertThrows(NullPointerException.class, () -> callback.onAdFailedToLoad(new LoadAdError()));
     }
+
+    @Test
+    public void nullInterstitialDispatcherFailsOnlyAtTheFirstCallback() {
+        AdMob.IntAdLoadCBImpl callback = new AdMob.IntAdLoadCBImpl(null);
+        assertEquals(Arrays.asList("[int-ad-load-cb-impl] IntAdLoadCBImpl"), logged());
+        assertThrows(NullPointerException.class, () -> callback.onAdLoaded(new InterstitialAd() {}));
+    }
+
+    @Test
+    public void nullFullScreenDispatcherFailsOnlyAtTheFirstCallback() {
+        AdMob.FSContentCBImpl callback = new AdMob.FSContentCBImpl(null);
+        assertEquals(Arrays.asList("[fs-content-cb-impl] FSContentCBImpl"), logged());
+        assertThrows(NullPointerException.class, () -> callback.onAdShowedFullScreenContent());
+    }
 }
